The chat screen fails quietly in several places. If the chat page never reports ready, showChat is retried every 200 ms forever and nothing says so. A denied gallery or camera permission, a gallery result without an image, a camera result without a capture location, an image arriving when no chooser waits, and a chooser replaced by a newer one all end in an empty answer or nothing, with no trace. A failed JSON put logs only the exception text. Each of these should leave a log line that says what happened. What the page receives must stay the same.

This screen drives the chat page through the shared WebView. Most of its failure paths end in silence: a null answer to the page's file chooser, a skipped call, or a retry that never stops. The one existing diagnostic, in the catch around the JSON puts in loadData, logs `e.getLocalizedMessage()` and nothing else. So when a visitor reports that the chat never opened, or that picking a photo did nothing, the log cannot tell which path was taken. I want each unusual path to leave one line through the same `Logger.error` the file already uses. No result, callback or exception should change.

The most serious gap is the readiness loop in loadData. The runnable checks `AppState.pageReady`, and while it is false it re-posts itself with `postDelayed(this, 200)`. It stops only when the page becomes ready or `isDestroyed()` is true. If the page never signals ready, the loop runs for the whole life of the screen and nothing is recorded. I will give the anonymous Runnable a check counter and log every 25th failed check. The first check runs at about 0 ms, so the 25th runs at about 4800 ms, the 50th at about 9800 ms, and so on. One line about every five seconds is enough to show a stall without flooding the log.

The same counter helps when the screen closes before showChat has run. Today the `isDestroyed()` branch just returns. I will log that showChat was skipped, with the number of checks and the current `pageReady` value. Example: the page is still loading and the user backs out after about a second. Today nothing is written. With the change, one line says showChat was skipped after roughly six checks with pageReady false. I log whenever the destroyed branch is reached, because that branch always means showChat never ran for this screen, whatever pageReady says at that moment.

For the catch in loadData, I will keep the exception text and add `data.names()`, which lists the keys put before the failure. The existing comment says showChat still runs with those keys, so listing them tells the reader which ones the page got. A failed put stops the sequence, so every key after the failing one is missing too. If `visitor.params` probably cannot be parsed, for example, the log would show arg, style, title, chatMessagesStr and visitorId and nothing after. `names()` returns null for an empty object, which string concatenation prints as "null". That is acceptable. I reword the comment so it also says the log names those keys.

In initData, the comment says `chatManager.start` must leave `AppState.webView` set because the next line dereferences it. If start breaks that promise, the result is a bare NullPointerException from `getParent()`. I considered throwing a clearer exception there, but that would change the exception callers see. Instead I log the visitor id and that start left the WebView null, then let the existing dereference fail as before. The crash is the same; only the log line before it is new.

The chooser paths come next. showImageSources already answers an older pending callback with no file before keeping the new one. That is correct, but it hides a page that asks for a file twice. I will log only when `filePathCallback` is non-null at that point, so the normal first request writes nothing. In giveImage, a non-null uri that arrives when no callback waits is silently dropped today. I will log that case, and only that case, because `giveImage(null)` with nothing pending is the ordinary path from onDestroy and from cancellation. The uri itself stays out of the message, since it can point at a visitor's photo.

In onActivityResult there are three weak spots. First, a result code that is neither RESULT_OK nor RESULT_CANCELED is treated as a plain cancel. Cancelling is normal, but other codes are worth a line with the request and result codes. Second, a gallery result with RESULT_OK but no data, or no data uri, gives the page null. I log it just before that call. Third, every request code other than 1 is taken as the camera and answered with `captureImageUri`. If that field is null, the page gets null with no explanation, so I log the request code in that case. The call to giveImage is the same in every branch.

In onRequestPermissionsResult, a denial cancels the selection without a trace. I will log the request code and both arrays through `Arrays.toString`, which needs a new `java.util.Arrays` import. Example: a request with code 258, permissions [android.permission.CAMERA] and grantResults [-1] gives granted false. Today that only cancels. With the change the line reads: permission request 258 not granted: [android.permission.CAMERA] -> [-1], and then it cancels. An empty grantResults array also counts as denied under the existing rule, and would log "[...] -> []". That is useful, because an empty result usually means the request was interrupted rather than refused. Request codes other than 257 and 258 still return early with no log.

I use `Logger.error` throughout rather than bringing in another logging call. It is the only logging call the file makes, and every path I am covering is something that should not normally happen. Messages start with the class name so they can be found among other library output. Nothing is logged on the ordinary successful path, so a healthy chat session writes no new lines.

None of this changes behaviour. showChat is still called with the same JSON, every chooser callback is still answered exactly once, and the cancel, gallery, camera and permission branches call the same methods in the same order. The counter lives inside the Runnable, so each loadData call counts its own checks. onDestroy stays as it is: its cancel is covered by giveImage's rule, and a WebView held by a newer screen is a normal case.

For tests, I would pin that a denied 257 or 258 still answers a pending chooser with null after the new log call. The existing permission tests should keep passing unchanged. I would also check that a camera result with `captureImageUri` null still passes null to the callback, and that a second chooser request still answers the first callback with null before the dialog opens.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import chatui.ChatCancelListener;
 import chatui.ChatToolbarActivity;
@@ -82,6 +84,11 @@
         if (AppState.webView == null) {
             AppState.pageReady = false;
             VP53Manager.getInstance().chatManager.start(AppState.visitorId);
+            if (AppState.webView == null) {
+                // Still fails on the next line as before, but the log says why.
+                Logger.error("KFChatActivity: chatManager.start(" + AppState.visitorId
+                        + ") left AppState.webView null");
+            }
         }
         // A view can have only one parent and addView throws if it already has one, so the WebView
         // is first taken out of the screen that held it.
@@ -125,19 +132,32 @@
             data.put("config", AppState.chatConfig);
         } catch (JSONException e) {
             // A failed put is only logged; showChat still runs with the keys added before the
-            // failure.
-            Logger.error(e.getLocalizedMessage());
+            // failure, and the log names those keys.
+            Logger.error("KFChatActivity: showChat data incomplete, keys so far " + data.names()
+                    + ": " + e.getLocalizedMessage());
         }
         final WebView webView = AppState.webView;
         webView.post(new Runnable() {
+            /** Readiness checks made so far, for the log. */
+            private int checks;
+
             @Override
             public void run() {
+                checks++;
                 if (isDestroyed()) {
+                    Logger.error("KFChatActivity: closed before showChat ran, after " + checks
+                            + " checks, pageReady=" + AppState.pageReady);
                     return;
                 }
                 if (AppState.pageReady) {
                     webView.evaluateJavascript("showChat(" + data + ")", null);
                 } else {
+                    // Logged every 25 failed checks (about every 5 s) so a page that never gets
+                    // ready shows up without flooding the log.
+                    if (checks % 25 == 0) {
+                        Logger.error("KFChatActivity: chat page still not ready after " + checks
+                                + " checks; showChat keeps waiting");
+                    }
                     // Re-posts itself every 200 ms until the page is ready: if it becomes ready at
                     // 450 ms, the checks at about 0, 200 and 400 ms fail and showChat runs at
                     // about 600 ms.
@@ -148,6 +168,10 @@
     }
 
     private boolean showImageSources(ValueCallback<Uri[]> callback) {
+        if (filePathCallback != null) {
+            Logger.error("KFChatActivity: new file chooser while an older one was still waiting;"
+                    + " the older one gets no file");
+        }
         // An older chooser still waiting is answered with no file before the new callback is kept,
         // so each callback gets exactly one answer.
         cancelImageSelection();
@@ -164,6 +188,9 @@
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             filePathCallback = null;
+        } else if (uri != null) {
+            // An image with no chooser waiting (already answered or cancelled) is dropped.
+            Logger.error("KFChatActivity: image result dropped, no file chooser waiting");
         }
     }
 
@@ -175,12 +202,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (resultCode != RESULT_CANCELED) {
+                Logger.error("KFChatActivity: request " + requestCode + " ended with result code "
+                        + resultCode + "; no image given");
+            }
             giveImage(null);
         } else if (requestCode == 1) {
+            if (data == null || data.getData() == null) {
+                Logger.error("KFChatActivity: gallery returned RESULT_OK without an image uri");
+            }
             giveImage(data == null ? null : data.getData());
         } else {
             // Every request code other than 1 is taken as the camera, whose photo is at
             // captureImageUri.
+            if (captureImageUri == null) {
+                Logger.error("KFChatActivity: camera result for request " + requestCode
+                        + " but no capture uri was set");
+            }
             giveImage(captureImageUri);
         }
     }
@@ -204,6 +242,8 @@
             // Repeats the dialog choice without a dialog: 257 becomes item 0 and 258 item 1.
             new ImageSourceListener(this).onClick(null, requestCode == 257 ? 0 : 1);
         } else {
+            Logger.error("KFChatActivity: permission request " + requestCode + " not granted: "
+                    + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
             cancelImageSelection();
         }
     }
